Loaded X client definitions can lack protocol configs. The XML marks telnet, rlogin, rexec, rsh, SSH and local-exec configs as optional, so an element read from disk may have any of them null. Code that migrates or edits a client reads these configs directly and has no way to repair the element first. Today defaults can only be had by building a whole new element with `create`.

We need a way to ask an existing definition which protocol configs are missing, and to fill just those with the same defaults `create` uses. Configs that are already present must stay untouched.

Today the element keeps six protocol configs: telnet, rlogin, rexec, rsh, SSH and local-exec. Each is a field whose `@XmlElement` has `required = false`. The comment above them already admits the consequence: a loaded element may have any of them null, and `equals` and `hashCode` are written to cope with that. Nothing else in the class checks them for null, apart from `mungeUUID` with `sshConfig`. The static `create` builds all six unconditionally, whatever the connection type, so its comment can promise that changing `connectionType` later still finds a config.

That promise only holds for elements made by `create`. An element unmarshalled from a settings file, or built with the bare constructor, starts with all six null, and nothing in the class fills them. Callers rely on them being there. The hummingbird migration calls `getRloginConfig().setShellLogin(...)` with no check. The client definition serializer hands `getRexecConfig()`, `getRshConfig()` and `getLocalExecConfig()` straight into its update helpers. A definition saved with only an `ssh-config` element therefore fails on its first rlogin access with a NullPointerException. The same happens if the user switches its connection type away from SSH.

The job belongs in this class. The class already knows the default for every protocol, because `create` spells them out. Each caller should not repeat the six `XxxConfigElement.create()` calls, with the special FIPS argument for SSH, on its own.

I want two operations. The first reports which configs are missing. The second creates defaults for exactly the missing ones and says which it created. Reporting is worth having alone: a migration or load step may want to log or count incomplete definitions without changing them. Returning the restored set from the repair tells the caller whether the element changed and needs saving, with no second before-and-after comparison.

The natural identifier for a missing config is its XML element name, such as `telnet-config` or `ssh-config`. Those names are what a person reading the stored file sees, and they are already the stable vocabulary of the format. An enum of protocols is not an option: `ConnectionType` is the obvious candidate, but it belongs to the connection choice rather than to the set of config slots, and I do not want to depend on its constants here. So I will lift the six element names into public string constants next to `LOCAL_NAME` and point the `@XmlElement` annotations at them. A `static final String` set from a literal is a compile-time constant, so it is legal as an annotation attribute. The marshalled names stay exactly as they are, and the stored format does not change. The report uses the same constants, so the two cannot drift apart.

The missing-config report builds a fresh `ArrayList` and checks the fields in declaration order: telnet, rlogin, rexec, rsh, SSH, local-exec. That is also the order `create` uses today. Each call returns a new list, so a caller may change it freely.

The repair takes the same `@Nullable Boolean fipsMode` that `create` accepts. It first takes the missing list, then fills each null field through its setter. Telnet, rlogin, rexec, rsh and local-exec use their parameterless `create()`. SSH uses `SshConfigElement.create(fipsMode)`. The flag matters only when the SSH config is absent. An existing SSH config keeps its own FIPS setting, because the repair must not overwrite anything the user configured. The flag is passed through as given, null included, so whatever `SshConfigElement.create` does with null today still happens.

With the repair in place, `create` should use it rather than keep a second copy of the defaults. A freshly constructed element has all six configs null, so `definition.restoreMissingConfigs(fipsMode)` creates every one, in the same order and with the same factory calls as the six setter lines it replaces. The returned list is simply ignored there. The result of `create` is identical to today's. I will rewrite the comment there to say that all six are created because a new element has none. The point about `connectionType` changes and about only SSH getting the FIPS flag still holds.

Now an example. Take an element loaded from XML with connection type SSH, an `ssh-config` present and no other config elements. Today `getRloginConfig()` returns null and the migration's `setShellLogin` call throws. Under the new code, the report on that element returns `[telnet-config, rlogin-config, rexec-config, rsh-config, local-exec-config]`. Calling the repair with `Boolean.TRUE` creates those five defaults and returns the same five names. It leaves the loaded `sshConfig` object in place, not replaced by a FIPS one. After that, `getRloginConfig()` is non-null, and a second repair call returns an empty list and changes nothing.

A second example: `create(ConnectionType.SSH, null, null)`. Today the six setters run in order, and the SSH config comes from `SshConfigElement.create(null)`. Under the new code the repair finds all six missing and makes the same calls in the same order. Apart from the random id, `equals` against an element built the old way holds field for field.

Several edge cases need thought. An element with every config present gets an empty list from both operations, and the repair is a no-op. The repair touches nothing else: not `connectionType`, not the references, not the flags. `mungeUUID` keeps its own null check on `sshConfig`, because a caller may munge without repairing first. Repair does change equality: the configs take part in `equals` and `hashCode`, so an element before and after repair compares unequal. That is correct, since the content really differs. Callers that key maps on these elements should repair before inserting.

The class header comment gains a sentence saying missing configs can be listed and restored. The field comment, which says only that `equals` and `hashCode` handle null, should point at the repair as the way to get configs back. The `create` comment changes as described above.

I am deliberately not making the getters repair lazily. A getter that quietly creates and stores a default would change a loaded element during what looks like a read. It would make `equals` depend on which getters happened to run, and could write config elements into a file the user never edited. An explicit call keeps the mutation visible and leaves it to the caller to decide to persist.

Tests should pin down several things. `create` still yields six non-null configs that equal those from the old sequence, across the FIPS values null, true and false. A bare `new XClientElement()` reports all six names in declaration order. After a partial load, the repair returns exactly the missing names and leaves present configs as the same instances. An existing SSH config is not replaced when a different FIPS flag is passed. A second repair returns an empty list. A marshal round trip still produces the same element names as before.

@@ -5,12 +5,15 @@
  * fills every field with defaults, and addEntry wraps the element into a settings file entry. The
  * overrides for reference fix-up, UUID munging and name de-tokenizing each act on the default
  * session reference, and munging also touches the SSH SOCKS proxy reference. equals and hashCode
- * cover every field declared here plus the superclass state.
+ * cover every field declared here plus the superclass state. Protocol configs that a loaded element
+ * lacks can be listed by their XML element names and restored with the same defaults create uses.
  */
 package com.meldavex.rx.identifiable.definition;
 
 import com.meldavex.rx.template.util.TemplateGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -22,6 +25,13 @@
 public class XClientElement extends DefinitionElement
 {
   public static final String LOCAL_NAME = "x-client";
+
+  public static final String TELNET_CONFIG_NAME = "telnet-config";
+  public static final String RLOGIN_CONFIG_NAME = "rlogin-config";
+  public static final String REXEC_CONFIG_NAME = "rexec-config";
+  public static final String RSH_CONFIG_NAME = "rsh-config";
+  public static final String SSH_CONFIG_NAME = "ssh-config";
+  public static final String LOCAL_EXEC_CONFIG_NAME = "local-exec-config";
 
   /**
    * Passing three nulls yields SSH, no edit mode, and whatever SshConfigElement.create does with a
@@ -54,14 +64,10 @@
     definition.setCommands(commands);
 
     definition.setConnectionType(connType);
-    // Every protocol config is created whatever the connection type, so changing connectionType
-    // later still finds its config present; only the SSH config receives the FIPS flag.
-    definition.setTelnetConfig(TelnetConfigElement.create());
-    definition.setRloginConfig(RloginConfigElement.create());
-    definition.setRexecConfig(RexecConfigElement.create());
-    definition.setRshConfig(RshConfigElement.create());
-    definition.setSshConfig(SshConfigElement.create(fipsMode));
-    definition.setLocalExecConfig(LocalExecConfigElement.create());
+    // A new element has no protocol configs, so restoring the missing ones creates all of them
+    // whatever the connection type; changing connectionType later still finds its config present,
+    // and only the SSH config receives the FIPS flag.
+    definition.restoreMissingConfigs(fipsMode);
 
     // In edit mode the default session points at a fixed UUID and the client auto-starts.
     // Otherwise the reference holds new UUID(0, 0), which mungeUUID then leaves alone. In both
@@ -90,24 +96,25 @@
 
   /**
    * The protocol configs are optional in the XML, unlike the fields above, so a loaded element may
-   * have any of them null; equals and hashCode handle null for each one.
+   * have any of them null; equals and hashCode handle null for each one, and restoreMissingConfigs
+   * fills the null ones with defaults.
    */
-  @XmlElement(name = "telnet-config", required = false)
+  @XmlElement(name = TELNET_CONFIG_NAME, required = false)
   private TelnetConfigElement telnetConfig;
 
-  @XmlElement(name = "rlogin-config", required = false)
+  @XmlElement(name = RLOGIN_CONFIG_NAME, required = false)
   private RloginConfigElement rloginConfig;
 
-  @XmlElement(name = "rexec-config", required = false)
+  @XmlElement(name = REXEC_CONFIG_NAME, required = false)
   private RexecConfigElement rexecConfig;
 
-  @XmlElement(name = "rsh-config", required = false)
+  @XmlElement(name = RSH_CONFIG_NAME, required = false)
   private RshConfigElement rshConfig;
 
-  @XmlElement(name = "ssh-config", required = false)
+  @XmlElement(name = SSH_CONFIG_NAME, required = false)
   private SshConfigElement sshConfig;
 
-  @XmlElement(name = "local-exec-config", required = false)
+  @XmlElement(name = LOCAL_EXEC_CONFIG_NAME, required = false)
   private LocalExecConfigElement localExecConfig;
 
   @XmlElement(name = "default-session-ref", required = true)
@@ -135,6 +142,77 @@
   public void addEntry(SettingsFile settingsFile, long lastModified)
   {
     settingsFile.getXClients().add(XClientEntry.create(this, lastModified));
+  }
+
+  /**
+   * Lists the XML element names of the protocol configs that are null on this element, in the
+   * order the fields are declared. An element built by create has none missing; one loaded from XML
+   * may lack any of them. Each call returns a new list.
+   */
+  public List<String> getMissingConfigs()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (telnetConfig == null)
+    {
+      missing.add(TELNET_CONFIG_NAME);
+    }
+    if (rloginConfig == null)
+    {
+      missing.add(RLOGIN_CONFIG_NAME);
+    }
+    if (rexecConfig == null)
+    {
+      missing.add(REXEC_CONFIG_NAME);
+    }
+    if (rshConfig == null)
+    {
+      missing.add(RSH_CONFIG_NAME);
+    }
+    if (sshConfig == null)
+    {
+      missing.add(SSH_CONFIG_NAME);
+    }
+    if (localExecConfig == null)
+    {
+      missing.add(LOCAL_EXEC_CONFIG_NAME);
+    }
+    return missing;
+  }
+
+  /**
+   * Creates a default config for every protocol whose config is null and returns the XML element
+   * names of the configs it created; an empty list means nothing changed. Existing configs are left
+   * as they are. The FIPS flag is only used when the SSH config is missing and is passed to
+   * SshConfigElement.create as given.
+   */
+  public List<String> restoreMissingConfigs(@Nullable Boolean fipsMode)
+  {
+    List<String> restored = getMissingConfigs();
+    if (telnetConfig == null)
+    {
+      setTelnetConfig(TelnetConfigElement.create());
+    }
+    if (rloginConfig == null)
+    {
+      setRloginConfig(RloginConfigElement.create());
+    }
+    if (rexecConfig == null)
+    {
+      setRexecConfig(RexecConfigElement.create());
+    }
+    if (rshConfig == null)
+    {
+      setRshConfig(RshConfigElement.create());
+    }
+    if (sshConfig == null)
+    {
+      setSshConfig(SshConfigElement.create(fipsMode));
+    }
+    if (localExecConfig == null)
+    {
+      setLocalExecConfig(LocalExecConfigElement.create());
+    }
+    return restored;
   }
 
   public String getUser()
